The advert and push checks stop after the first step of each behaviour. Only the first advert's display time is measured, so nothing shows that the second advert keeps its own time or that the rotation returns to the first. Only one token is ever stored, so a renewed token replacing the old one is untested. Only one message is posted, so nothing shows that a later message replaces the earlier notification instead of piling up. I want these cases covered so that a rotation that stalls, or stale tokens or duplicate notifications, get caught.

The advert test signs in, waits for the image, and measures how long the first advert's text stays before it changes. It then checks that duration against 5000 ms if the first advert is "Viaja seguro" and 8000 ms otherwise, allowing 50 ms early and 200 ms late. After that first change it clicks the advert and then the promotions menu. So the test proves one rotation step and no more. A handler that fires once and is never rescheduled passes. So does one that reschedules with the first advert's time for every advert, or one that runs off the end of the list instead of wrapping.

The push test stores one token ("token-push-1"), signs in, waits for the backend to hold it, and posts one message, reading back notification id 1. Two behaviours the file's own header implies are never tried. The first is that the stored token in appPreferences under fireCloudToken follows the latest onNewToken call. The second is that a fixed id of 1 means a second message replaces the first notification rather than adding a second one.

I am adding cases rather than stretching the existing ones. For the adverts, I could keep waiting inside the first test after its click and menu steps. But opening the promotions page and the menu might pause or reset the rotation in ways the test does not care about, and the expected page for the click already depends on which advert came first. Moving that click would change what it checks. So I write a separate test, advertsKeepRotatingAndComeBackToTheFirst. It signs in, lets the first advert change, and records the second advert's text as segundo. It measures from the moment the change is seen until segundo changes, then checks that the text is primero again.

The timing rule now has two users, so I pull it into two small static helpers, tiempoDe and assertDuro. tiempoDe maps a text to its display time: "Viaja seguro" gives 5000, anything else gives 8000. assertDuro applies the same early and late window, with the same failure message of the duration followed by " ms". The first test then calls assertDuro(duro, tiempoDe(primero)), which is exactly the old comparison. No check is loosened.

Take a run where primero is "Viaja seguro". Today the test expects the first change between 4950 and 5200 ms, and that stays the same. In the new test segundo is the other advert, so tiempoDe(segundo) is 8000, and its change must come between 7950 and 8200 ms after the first change was seen. After it, the text must equal "Viaja seguro" again. If the other advert comes first, the numbers swap: 8000 for the first interval and 5000 for the second. A rotation that reused the first advert's time would now fail, for example 5000 ms where 8000 is expected. So would one that stopped after one step, which times out in Host.until.

There is an edge in where desde is taken. In the new test it is read just after Host.until sees the first change, which is probably a little after the change itself. That can only shorten the measured second interval, and the 50 ms early allowance exists for that. Both lambdas capture primero and segundo, which are assigned once and so are effectively final, as the existing lambda over primero already relies on. The wrap-round check assumes the two adverts the existing comments describe. If more adverts are ever served, this check and the 5000/8000 mapping have to change together.

For tokens I add aRenewedTokenReplacesTheStoredOneAndIsTheOneSent. It calls onNewToken with "token-push-1" and then "token-push-2" before sign-in, and asserts that fireCloudToken holds "token-push-2". After signIn it waits until backend.pushTokens contains "token-push-2". Under the present coverage a service that stored only the first token it ever saw would pass. Here it would leave "token-push-1" in the preference and fail. I do not assert that "token-push-1" never reaches the backend. Whether a token arriving before sign-in is ever sent on its own is not something this test should decide.

In the push test, after the first notification is checked, I post a second message with title "Aviso" and content "Tu viaje terminó". I then read id 1 again and expect those two strings. I also expect the notification manager shadow to report exactly one notification through getAllNotifications().size(). Today only "Promoción" / "Viaja gratis hoy" is ever seen. With the new lines, a service that used a fresh id per message would give a size of 2, and one that ignored later messages would still show "Promoción". Both fail.

No new import is needed: NotificationManager, Context, Shadows and Robolectric are already imported, and size() works on the returned list directly. The header comment at the top describes what the class checks, so I widen it to mention the wrap-round, the renewed token and the replaced notification. Nothing outside this test class changes, and the existing assertions all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks adverts and push messages in the running app. Adverts load after sign-in, rotate after
- * their own display time and open their page, and the promotions menu opens its page. A push token
- * is stored, then sent to the backend after sign-in, and incoming data is posted as a
- * notification.
+ * their own display time, come back round to the first, and open their page, and the promotions
+ * menu opens its page. A push token is stored, a renewed one replaces it, and the latest is sent
+ * to the backend after sign-in; incoming data is posted as a notification that a later message
+ * replaces.
  */
 package com.renlano;
 
@@ -31,6 +32,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class PromotionsAndPushJobsTest extends AppRun {
 
+    // Display time of an advert by its text: 5000 ms for "Viaja seguro" and 8000 ms for the other.
+    private static long tiempoDe(String texto) {
+        return texto.equals("Viaja seguro") ? 5000 : 8000;
+    }
+
+    // A measured display time passes from 50 ms early to 200 ms late.
+    private static void assertDuro(long duro, long tiempo) {
+        assertTrue(duro + " ms", duro >= tiempo - 50 && duro <= tiempo + 200);
+    }
+
     @Test
     public void advertsRotateByTheirTimeAndOpenTheirPage() throws Exception {
         // A file placed in the cache dir beforehand must be gone once adverts reload at sign-in.
@@ -49,8 +60,7 @@
         long desde = SystemClock.uptimeMillis();
         Host.until(() -> !text(R.id.textViewPublicidad).equals(primero), 20000);
         long duro = SystemClock.uptimeMillis() - desde;
-        long tiempo = primero.equals("Viaja seguro") ? 5000 : 8000;
-        assertTrue(duro + " ms", duro >= tiempo - 50 && duro <= tiempo + 200);
+        assertDuro(duro, tiempoDe(primero));
 
         // Clicking the advert opens its page with ACTION_VIEW, and which page depends on the first
         // advert.
@@ -64,6 +74,36 @@
         click(R.id.textViewMenu);
         click(R.id.textViewMenuPromociones);
         assertEquals("https://app-server.example/promociones.html", Shadows.shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void advertsKeepRotatingAndComeBackToTheFirst() throws Exception {
+        signIn();
+        assertTrue(shown(R.id.layoutPublicidad));
+        String primero = text(R.id.textViewPublicidad);
+        final ImageView imagen = activity.findViewById(R.id.imageViewPublicidad);
+        Host.until(() -> imagen.getDrawable() != null, 10000);
+
+        // Once the first advert gives way, the second stays for its own time, the other of 5000
+        // and 8000 ms, with the same allowance, and then the rotation returns to the first.
+        Host.until(() -> !text(R.id.textViewPublicidad).equals(primero), 20000);
+        String segundo = text(R.id.textViewPublicidad);
+        long desde = SystemClock.uptimeMillis();
+        Host.until(() -> !text(R.id.textViewPublicidad).equals(segundo), 20000);
+        assertDuro(SystemClock.uptimeMillis() - desde, tiempoDe(segundo));
+        assertEquals(primero, text(R.id.textViewPublicidad));
+    }
+
+    @Test
+    public void aRenewedTokenReplacesTheStoredOneAndIsTheOneSent() throws Exception {
+        RenlaNoFirebaseMessagingService push = Robolectric.buildService(RenlaNoFirebaseMessagingService.class).create().get();
+        // A second token before sign-in replaces the first in appPreferences, and it is the one
+        // the backend gets once the user signs in.
+        push.onNewToken("token-push-1");
+        push.onNewToken("token-push-2");
+        assertEquals("token-push-2", activity.getSharedPreferences("appPreferences", Context.MODE_PRIVATE).getString("fireCloudToken", ""));
+        signIn();
+        Host.until(() -> backend.pushTokens.contains("token-push-2"), 10000);
     }
 
     @Test
@@ -83,5 +123,14 @@
         assertNotNull(n);
         assertEquals("Promoción", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("Viaja gratis hoy", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+
+        // A later message reuses id 1, so it replaces the earlier notification instead of adding one.
+        push.onMessageReceived(new RemoteMessage.Builder("renlano@fcm").addData("title", "Aviso").addData("content", "Tu viaje terminó").build());
+        NotificationManager avisos = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification otra = Shadows.shadowOf(avisos).getNotification(1);
+        assertNotNull(otra);
+        assertEquals("Aviso", otra.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Tu viaje terminó", otra.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(1, Shadows.shadowOf(avisos).getAllNotifications().size());
     }
 }
